Several tests check many independent facts about one finished state, but the first failing assertion aborts the test and hides the rest. The worst case is the subtraction test: it checks all six bounds of every piece in a single `&&` condition, so a failure gives no message and no hint of which bound or axis is wrong. It also stops at the first overlapping pair. The playlist, settings and load tests have the same fail-fast problem on a smaller scale. Independent checks should be grouped so that one run reports every mismatch, each with a message that names it. No check may be dropped.

The subtraction test cuts a 3x3x3 hole out of a 10x10x10 cube and then walks the six resulting pieces with an index loop. For each piece it asserts that the piece does not intersect the cut. It then asserts, in one `assertTrue`, that minX, maxX, minY, maxY, minZ and maxZ all lie between 0 and 10. An inner loop with `j` starting after `i` asserts that no two pieces intersect. The checks themselves are right. The way they are written is awkward.

The first weakness is the compound boolean: `p.f_82288_ >= 0 && p.f_82291_ <= 10 && p.f_82289_ >= 0 && p.f_82292_ <= 10 && p.f_82290_ >= 0 && p.f_82293_ <= 10`. It carries no message. If the splitting logic pushes one face out of range, the report is a bare true/false failure, and I have to rerun under a debugger to find which of the six comparisons broke. The second weakness is that the loop is fail-fast. If piece 0 overlaps the cut, nothing is reported about pieces 1 to 5 or about the pairwise overlaps, even though those results are exactly what helps tell an off-by-one split from a wrong split order.

JUnit 5's `assertAll` is the modern idiom for this, and it is already on the classpath through the static `Assertions.*` import. It runs every executable it is given, collects all failures, and reports them together under a heading. I want to use it in two ways. First, a small static helper next to `volume` replaces the compound condition. It asserts each of the six bounds separately with a message such as "maxZ above 10" and groups them under a heading that prints the box. The field-to-axis mapping matches what `volume` already uses: `f_82288_`/`f_82291_` for x, `f_82289_`/`f_82292_` for y and `f_82290_`/`f_82293_` for z. So the helper checks exactly what the old condition checked, with the same `>= 0` and `<= 10` comparisons.

Second, the index loop stays, because the "each pair compared once" structure with `j` starting after `i` is what keeps the pair checks from being duplicated. Instead of asserting directly, it now collects executables into a list: one for the cut-overlap check, one for the bounds helper, and one per later piece for the pairwise check. A single `assertAll` runs them at the end. The loop variables `i` and `j` are not effectively final, so each lambda captures local copies `p` and `q`. `cut` is declared alongside `a` and never reassigned, so it can be captured directly. Collecting into a `List<Executable>` needs `org.junit.jupiter.api.function.Executable` imported, and `assertAll(String, Collection<Executable>)` takes that list.

I considered building a stream of executables with nested `IntStream`s. That hides the pairing logic more than the plain loop does, so the loop stays. I also considered dropping the bounds helper and inlining six lambdas in the loop, but a named helper keeps the loop readable and gives the bounds group its own heading.

Here is an example. Suppose a regression makes the top-x piece come out as box(5, 0, 0, 10, 5, 11). Today, if that is the first piece to break, the report is a failed boolean with no message, and the loop ends there. With the new lines the report names "bounds of" that box with "maxZ above 10". The same run also reports any overlap that the extra unit of z causes with a neighbouring piece, such as "… overlaps …" for the pair. A correct result still passes with nothing printed, because every check is the same check as before.

The same fail-fast problem shows up elsewhere, only smaller. The playlist test asserts the size of 32 and then four entries in sequence. If sanitising stops enforcing the 32-entry cap, the size check fails first and I never learn whether the duplicate handling or the lower-casing still works. Grouped under `assertAll`, all five checks run. If the list is shorter than 32, the `p.get(31)` lambda throws an index error, and `assertAll` records that as one more failure instead of hiding the others. `p` is effectively final, so capturing it is fine.

The tail of the settings test asserts volume 0 and fade mode 1 on the same finished state. Those two are independent, so they go into one group. I leave the earlier whole-record `assertEquals` in that test alone, because it already compares every field at once.

The tag-loading test ends with two independent assertions on the loaded block entity: the full `BlockSettingsUpdate` and the zone list. If the colour masking regresses, the settings comparison fails today and the zone-limit check of 600 against 512 is never reached. Grouping them lets one run cover both. The empty-tag test ends the same way, with the colour falling back to `HIGHLIGHT_COLOR_PRESETS[0]` and the zones becoming empty. Those two facts are exactly the pair this test claims, so they belong together.

I deliberately keep the sequential checks as they are: the undo walk in the history test, the undo steps after the rejected boxes, and the cover/touch/miss sequence. Each assertion there depends on the state left by the previous call, so running them all after a failure would only add noise about a state that is already wrong. `assertAll` is meant for independent facts about one state, and I am applying it only where that holds.

Nothing the tests assert changes. Every comparison, bound, expected value and message text stays the same. Only the grouping and the per-bound messages are new. The comments I leave in place stay accurate. I add short comments where the grouping needs explaining, such as why the playlist size no longer hides the entry checks and why the subtraction checks are collected before they run. Since this is a test file, no production code or saved format is affected.

@@ -24,6 +24,7 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SoundPlayerBlockEntityTest {
     static final double NAN = Double.NaN;
@@ -48,6 +49,20 @@
      * Multiplies the three extents of the box, so a 10x10x10 box gives 1000.
      */
     static double volume(AABB b) { return (b.f_82291_ - b.f_82288_) * (b.f_82292_ - b.f_82289_) * (b.f_82293_ - b.f_82290_); }
+
+    /**
+     * Checks that the box lies within 0 to 10 on every axis. Each bound is asserted on its own, so
+     * a failure names the face that is out of range instead of reporting a bare false.
+     */
+    static void assertInsideTen(AABB p) {
+        assertAll("bounds of " + p,
+                () -> assertTrue(p.f_82288_ >= 0, "minX below 0"),
+                () -> assertTrue(p.f_82291_ <= 10, "maxX above 10"),
+                () -> assertTrue(p.f_82289_ >= 0, "minY below 0"),
+                () -> assertTrue(p.f_82292_ <= 10, "maxY above 10"),
+                () -> assertTrue(p.f_82290_ >= 0, "minZ below 0"),
+                () -> assertTrue(p.f_82293_ <= 10, "maxZ above 10"));
+    }
 
     @Test void addZoneTakesOnlyFiniteBoxesUpTo512() {
         SoundPlayerBlockEntity be = be();
@@ -74,14 +89,21 @@
         // Cutting a 3x3x3 hole out of a 10x10x10 cube must leave 1000 - 27 = 973 units of volume
         // spread over exactly six pieces, so no volume is lost or counted twice.
         assertEquals(1000 - 27, pieces.stream().mapToDouble(SoundPlayerBlockEntityTest::volume).sum(), 1e-9);
+        // The checks are collected first and run together, so one bad piece does not hide what
+        // is wrong with the others.
+        List<Executable> checks = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             AABB p = pieces.get(i);
-            assertFalse(p.m_82381_(cut), "piece overlaps the cut: " + p);
+            checks.add(() -> assertFalse(p.m_82381_(cut), "piece overlaps the cut: " + p));
             // Every piece stays inside the original box's range of 0 to 10 on each axis.
-            assertTrue(p.f_82288_ >= 0 && p.f_82291_ <= 10 && p.f_82289_ >= 0 && p.f_82292_ <= 10 && p.f_82290_ >= 0 && p.f_82293_ <= 10);
+            checks.add(() -> assertInsideTen(p));
             // Each pair of pieces is compared once, with j starting after i.
-            for (int j = i + 1; j < 6; j++) assertFalse(p.m_82381_(pieces.get(j)), p + " overlaps " + pieces.get(j));
+            for (int j = i + 1; j < 6; j++) {
+                AABB q = pieces.get(j);
+                checks.add(() -> assertFalse(p.m_82381_(q), p + " overlaps " + q));
+            }
         }
+        assertAll("pieces of the cut cube", checks);
 
         SoundPlayerBlockEntity corner = be();
         corner.addZone(a);
@@ -153,11 +175,13 @@
         SoundPlayerBlockEntity be = be();
         be.setPlaylist(raw);
         List<PlaylistTrack> p = be.getPlaylist();
-        assertEquals(32, p.size());
-        assertEquals(new PlaylistTrack("a.wav", 0.3f, Kind.FILE), p.get(0), "first duplicate and its volume kept");
-        assertEquals(PlaylistTrack.ofGameSound("minecraft:ambient.cave"), p.get(1), "id lower-cased, volume clamped");
-        assertEquals("t0.wav", p.get(2).name());
-        assertEquals("t29.wav", p.get(31).name());
+        // The checks run together, so a wrong size still reports which kept entries are wrong.
+        assertAll("sanitised playlist",
+                () -> assertEquals(32, p.size()),
+                () -> assertEquals(new PlaylistTrack("a.wav", 0.3f, Kind.FILE), p.get(0), "first duplicate and its volume kept"),
+                () -> assertEquals(PlaylistTrack.ofGameSound("minecraft:ambient.cave"), p.get(1), "id lower-cased, volume clamped"),
+                () -> assertEquals("t0.wav", p.get(2).name()),
+                () -> assertEquals("t29.wav", p.get(31).name()));
     }
 
     @Test void setSoundDataClampsEveryField() {
@@ -170,8 +194,9 @@
                 PlaybackMode.LOOP), be.currentSettings());
         // A negative volume is raised to 0, and fade mode 1 is kept.
         be.setSoundData(new BlockSettingsUpdate(List.of(), -0.5f, 1, false, TimeCondition.NIGHT, WeatherCondition.RAIN, "x", 0, PlaybackMode.ONCE_EVERY_ENTRY));
-        assertEquals(0f, be.getVolume());
-        assertEquals(1, be.getFadeMode());
+        assertAll("settings after a negative volume",
+                () -> assertEquals(0f, be.getVolume()),
+                () -> assertEquals(1, be.getFadeMode()));
     }
 
     /**
@@ -218,10 +243,12 @@
         be.m_142466_(nbt);
         // Volume 3 becomes 1, FadeMode 7 becomes 0, and the colour drops its top byte. With no
         // name key, the name reads as empty.
-        assertEquals(new BlockSettingsUpdate(List.of(PlaylistTrack.of("a.wav"), new PlaylistTrack("minecraft:ambient.cave", 0.5f, Kind.GAME),
-                new PlaylistTrack("b.wav", 0.2f, Kind.FILE)), 1f, 0, false, TimeCondition.ANY, WeatherCondition.RAIN, "", 0x112233,
-                PlaybackMode.LOOP), be.currentSettings());
-        assertEquals(List.of(box(0, 0, 0, 5, 5, 5)), be.getSoundAreas());
+        // Settings and zones are read independently, so both are reported even if one is wrong.
+        assertAll("loaded block entity",
+                () -> assertEquals(new BlockSettingsUpdate(List.of(PlaylistTrack.of("a.wav"), new PlaylistTrack("minecraft:ambient.cave", 0.5f, Kind.GAME),
+                        new PlaylistTrack("b.wav", 0.2f, Kind.FILE)), 1f, 0, false, TimeCondition.ANY, WeatherCondition.RAIN, "", 0x112233,
+                        PlaybackMode.LOOP), be.currentSettings()),
+                () -> assertEquals(List.of(box(0, 0, 0, 5, 5, 5)), be.getSoundAreas()));
     }
 
     @Test void loadWithoutColourOrZonesFallsBackAndReplaces() {
@@ -231,7 +258,8 @@
         // Loading an empty tag replaces the earlier colour and zones instead of keeping them: the
         // colour goes back to the first preset and the zone list ends up empty.
         be.m_142466_(new CompoundTag());
-        assertEquals(SoundPlayerBlockEntity.HIGHLIGHT_COLOR_PRESETS[0], be.getHighlightColor());
-        assertEquals(List.of(), be.getSoundAreas());
+        assertAll("state after loading an empty tag",
+                () -> assertEquals(SoundPlayerBlockEntity.HIGHLIGHT_COLOR_PRESETS[0], be.getHighlightColor()),
+                () -> assertEquals(List.of(), be.getSoundAreas()));
     }
 }
